Opening a map in China can crash the app when the coordinate text is not a clean "lat,lng" pair. A value without a comma makes the Amap path throw an uncaught exception, so neither the other map app nor the web fallback gets a chance. A value with spaces around the numbers is passed through as is. When Baidu Map is preferred, nonsense text is even handed to it as a location. A coordinate should be used only when it actually reads as two numbers. Otherwise the address should be used, and a bad value must never crash the caller.

In the China branch, showMapWithApp treats any non-empty gcjLatlng as a coordinate. It hands that text straight to openBaiduGeocodeGcj and openAmapRegeo, and later to openBaiduMarkerGcj in the web fallback. openAmapRegeo splits the text on "," and reads tmps[0] and tmps[1] before it enters any try block. A text with no comma gives a one-element array, so tmps[1] throws ArrayIndexOutOfBoundsException. That exception escapes openAmapRegeo and then escapes showMapWithApp, because nothing in the China branch catches it. The other open* methods turn every failure into false, and this path is the one exception.

Take gcjLatlng "39.9" and address "Beijing" with only Amap installed, so app is 1. Today openAmapRegeo throws straight away. The Baidu attempt and the Baidu web fallback never run, and the caller gets an exception from a method that otherwise never throws on a failed launch. With Baidu installed and app 0, the same input opens Baidu with location=39.9 and counts as done. The address, which was perfectly usable, is ignored.

I want one place that decides whether a coordinate text is usable. I will add a small private helper that splits on "," with a limit of -1, so that "39.9," keeps its empty second part. It requires exactly two parts, trims each one and checks that each parses with Double.parseDouble to a finite value. It returns the trimmed parts, or null. openAmapRegeo then returns false for anything the helper rejects. That matches how its siblings report failure, so showMapWithApp moves on to the Baidu app and then to the web page as it already does.

I could simply wrap the split in openAmapRegeo in the existing try/catch style. That stops the crash but leaves the bigger flaw. Unreadable text still wins over a good address, and it still reaches the Baidu app and the marker URL. So showMapWithApp computes the parsed pair once and rebuilds it as coord, the two trimmed parts joined by a comma. It decides on coord != null instead of TextUtils.isEmpty(gcjLatlng), both in the app branch and in the web fallback. A rejected coordinate then falls through to the existing address branches, so the address-based app search and openBaiduWebGeocode take over.

Take the padded input " 39.9 , 116.4 " with app 1. Today Amap receives URLEncoder output for " 39.9 " and " 116.4 ", which comes out as "+39.9+" and "+116.4+", and Baidu would get the raw spaces inside its intent URI. After the change both apps get "39.9,116.4", or lat "39.9" and lon "116.4" for Amap. For "39.9" with address "Beijing" and app 1, the new code never calls openAmapRegeo. It goes to openAmapPoi with "Beijing", then openBaiduGeocode, then the web geocoder.

Some edge cases follow from this. "1,2,3", "abc,def" and "NaN,1" are all rejected. Passing gcjLatlng as null keeps its current behaviour, since the helper returns null for it. That is what the company contact screens pass today, so their path is unchanged. A malformed coordinate with an empty address now ends with nothing launched in China. That is the same outcome the code already gives when both values are empty. The outside-China branch is left alone. It builds a free-text Google search and already prefers the address, so odd coordinate text is harmless there.

Callers will notice two things. A malformed coordinate no longer throws. With Baidu preferred, such a coordinate no longer opens Baidu at a meaningless location; the address is used instead. openAmapRegeo stays public with the same signature and returns false instead of throwing. The header comment claims that any non-empty coordinate takes precedence, and that is already untrue outside China. I will reword it to say that a readable coordinate takes precedence in China and that outside China the address comes first. I also need to replace the comment in openAmapRegeo that describes the throw, and the comment above the coordinate branch.

A test should cover the helper's accept and reject cases: "1.5,2.5", " 1.5 , 2.5 ", "1.5", "1.5,", "a,b" and "1,2,3". It should check that openAmapRegeo returns false for "39.9" without throwing. It should also check that showMapWithApp with "39.9" and a non-empty address starts the address-based intent rather than a coordinate one.

@@ -3,8 +3,9 @@
  * isChinaRegion. Inside China it uses pickMapApp to order Baidu Map and Amap, tries the first app
  * and then the other through the open* methods, and falls back to a Baidu web page when neither
  * opened. The open* methods return false when the launch throws. Elsewhere it opens a Google Maps
- * search URL. A non-empty coordinate takes precedence over the address, and all methods are static
- * and keep no state.
+ * search URL. In China a coordinate that reads as two numbers "lat,lng" takes precedence over the
+ * address and any other coordinate text is ignored; outside China the address comes first. All
+ * methods are static and keep no state.
  */
 package com.pelrofen.zdao.util;
 
@@ -197,11 +198,40 @@
      * @param gcjLatLng
      */
     public static boolean openAmapRegeo(final android.content.Context context, final String gcjLatLng) {
-        // gcjLatLng needs a comma: "1.5,2.5" gives lat "1.5" and lon "2.5", while a text with no
-        // comma leaves tmps with one element, so tmps[1] throws here outside any catch.
-        String tmps[] = gcjLatLng.split(",");
+        // gcjLatLng must read as "lat,lon": "1.5,2.5" gives lat "1.5" and lon "2.5", and spaces
+        // around either number are dropped. Any other text gives false instead of throwing.
+        String tmps[] = splitLatLng(gcjLatLng);
+        if (tmps == null) {
+            return false;
+        }
         // dev=0 表示传入的是GPS坐标
         return openAmapRegeoWithDev(context, tmps[0], tmps[1], 0);
+    }
+
+    /**
+     * Splits "lat,lng" into its two trimmed parts, or gives null when the text is null, does not
+     * have exactly two comma-separated parts, or either part is not a finite number.
+     */
+    private static String[] splitLatLng(final String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            try {
+                double value = Double.parseDouble(parts[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public static boolean openAmapRegeoWithDev(final android.content.Context context, final String lat,
@@ -243,18 +273,22 @@
             int app = pickMapApp(context, preferApp);
             boolean done = false;
             boolean dialog = false;
-            // When a coordinate is present the address is not used to open an app; it only becomes
-            // the marker title in the web fallback.
-            if (!TextUtils.isEmpty(gcjLatlng)) {
+            // Only a coordinate that reads as "lat,lng" is used, rebuilt from its trimmed parts;
+            // other coordinate text is ignored and the address is tried instead. When a usable
+            // coordinate is present the address is not used to open an app; it only becomes the
+            // marker title in the web fallback.
+            final String[] latLng = splitLatLng(gcjLatlng);
+            final String coord = latLng == null ? null : latLng[0] + "," + latLng[1];
+            if (coord != null) {
                 if (app == 0) {
-                    done = openBaiduGeocodeGcj(context, gcjLatlng);
+                    done = openBaiduGeocodeGcj(context, coord);
                     if (!done) {
-                        done = openAmapRegeo(context, gcjLatlng);
+                        done = openAmapRegeo(context, coord);
                     }
                 } else {
-                    done = openAmapRegeo(context, gcjLatlng);
+                    done = openAmapRegeo(context, coord);
                     if (!done) {
-                        done = openBaiduGeocodeGcj(context, gcjLatlng);
+                        done = openBaiduGeocodeGcj(context, coord);
                     }
                 }
             } else if (TextUtils.isEmpty(address)) {
@@ -273,9 +307,9 @@
             // Reached when both apps failed or are missing; the web pages below need only a
             // browser.
             if (!done && !dialog) {
-                if (!TextUtils.isEmpty(gcjLatlng)) {
+                if (coord != null) {
                     // 高德坐标
-                    openBaiduMarkerGcj(context, gcjLatlng, address);
+                    openBaiduMarkerGcj(context, coord, address);
                 } else if (!TextUtils.isEmpty(address)) {
                     openBaiduWebGeocode(context, address);
                 }
